The rural-local picker dialog gives no diagnostics. If loading the locals fails, the only trace is the generic exception handler, with no record of which user, client or current local was being loaded. An empty list, or a current local that is not in the loaded list, produces no trace at all. If `getIdLocal` is called with nothing selected, it fails with a bare null dereference. A maintainer should be able to tell from the device log what the dialog loaded, what it pre-selected and why a selection is missing. The dialog's behaviour and results must not change.

`setDados` asks the controller for the rural locals of the activity's user and client. It hands that list to the spinner. It also passes a `ComboTO` carrying the activity's current local id, or null when that id is 0. Any exception goes to `AndroidExceptionHandler.handle(ex)`, and the spinner stays without the list. `getIdLocal` reads `spnLocal.getSelectedItem()` and dereferences it straight away. The activity uses the result for `setIdLocal(dialog.getIdLocal())` and `iniciarProjetoAgricola(dialog.getIdLocal())`, so a wrong or missing id here affects real work.

Several silent paths exist. If `buscarLocalRural` returns an empty list, the user sees an empty spinner and the log shows nothing. If the current local, say 15, is not among the returned ids, the spinner is given `ComboTO(15, "")` but can find nothing to match it to. Whatever it then shows, nothing records that the pre-selection had no target. In the catch branch the handler receives the exception but not the inputs that produced it. In `getIdLocal` an empty spinner leads to a NullPointerException on `comboTO.getIdLong()` with no hint that the real cause is "no local selected".

I use `android.util.Log`, which is part of the platform and sits in the same package as the `DisplayMetrics` and `TypedValue` the file already imports. A fixed tag constant keeps the messages easy to filter. I keep the tag under 23 characters, because the class's simple name is longer than that and older releases reject long tags in `isLoggable`. I keep the call to `AndroidExceptionHandler.handle(ex)` exactly where it is and log alongside it rather than instead of it, so the existing handling is unchanged.

The user, client and current local appear in several messages, so I build that context string in one small private method instead of repeating the concatenation. It only calls the activity getters the file already uses. Checking whether the current local is in the list needs a loop over the `ComboTO` entries comparing `getIdLong()`. That goes in its own static helper, which skips null entries so that the diagnostic can never throw where the old code would not have.

Inside `setDados` I compute the list size null-safely, treating a null list as 0. That way the logging itself cannot raise an exception before `setDados` is reached. A debug line records how many locals came back and for which context. A warning follows when none came back. If some did, but the current local is non-zero and not among them, a separate warning names that local and the count. The warning does not claim what the spinner does with an unmatched selection. It only says the local is not in the loaded list.

After `spnLocal.setDados(...)` I read the spinner's selected item back and log its id, or "none". That shows directly whether the pre-selection took effect. I considered logging the `ComboTO` I pass in instead. But that only repeats the input, and the interesting fact is what the spinner ended up with.

In the catch branch an error-level log carries the context string and the exception, written before the handler call. The comment there says the exception is "only handled and logged". That stays true, but I reword it to mention the context that is now recorded.

For `getIdLocal` I must not change what callers get. Today a missing selection ends in a NullPointerException, and turning it into a different exception or a default id would change the result. So when the selected item is null I only log a warning, and the dereference on the next line still throws exactly as before. A selected item gives the same id as today, and a debug line records it. I extend the javadoc to mention the warning. The "nothing is cached" statement stays accurate.

Two examples. Take user 7 and client 3 with current local 15, where the controller returns locals 10 and 12. Today the spinner gets its two entries plus `ComboTO(15, "")` and the log is silent. With the change, the log shows that 2 locals were loaded for user 7, client 3, current local 15, then a warning that local 15 is not among the 2 loaded locals, then whatever initial selection the spinner settled on. Now take current local 0 and an empty list. Today there is an empty spinner and no log. Afterwards there is a debug line with a count of 0 and a warning that no local was returned. A later `getIdLocal` call logs that no local is selected and then fails with the same NullPointerException as today.

A test should pin down four things. Each silent case (empty list, unmatched current local, exception from the controller, null selection) produces its log line. `getIdLocal` still returns the selected item's id unchanged. It still throws on a null selection. The arguments passed to `spnLocal.setDados` must be identical to today's, including null for a current local of 0 and an id-only `ComboTO` otherwise.

@@ -6,6 +6,7 @@
 package com.dorrotec.sim3g.modulo.atendimentov3.android.api.frame;
 
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class SelecionarLocalAgricolaDialogFrame {
+
+    private static final String TAG = "SelLocalAgricolaDialog";
 
     private WsLinearLayout layGeralDialog;
     private WsSpinner spnLocal;
@@ -37,6 +40,27 @@
 
     public WsLinearLayout getLayout() {
         return layGeralDialog;
+    }
+
+    /**
+     * Describes the user, client and current local this dialog loads for, for log messages.
+     */
+    private String descreverContexto() {
+        return "user " + activity.getIdUsuario()
+                + ", client " + activity.getIdCliente()
+                + ", current local " + activity.getIdLocal();
+    }
+
+    /**
+     * Tells whether the given id is among the loaded locals; used only for diagnostics.
+     */
+    private static boolean contemLocal(List<ComboTO> locais, long idLocal) {
+        for (ComboTO local : locais) {
+            if (local != null && local.getIdLong() == idLocal) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void initGUI() {
@@ -68,24 +92,43 @@
         try {
             List<ComboTO> localRuralList = activity.getController().buscarLocalRural(activity.getIdUsuario(), activity.getIdCliente());
 
+            int totalLocais = (localRuralList != null) ? localRuralList.size() : 0;
+            Log.d(TAG, "Loaded " + totalLocais + " rural local(s) for " + descreverContexto());
+            if (totalLocais == 0) {
+                Log.w(TAG, "No rural local returned for " + descreverContexto() + "; no local can be chosen");
+            } else if (activity.getIdLocal() != 0L && !contemLocal(localRuralList, activity.getIdLocal())) {
+                Log.w(TAG, "Current local " + activity.getIdLocal() + " is not among the " + totalLocais
+                        + " loaded rural local(s)");
+            }
+
             // A local id of 0 counts as none chosen and passes null as the selection. Otherwise a
             // ComboTO carrying only the id is passed, with empty text; for example, local 15
             // becomes ComboTO(15, "").
             spnLocal.setDados(localRuralList, (activity.getIdLocal() != 0L) ? new ComboTO(activity.getIdLocal(), "") : null);
 
+            ComboTO selecionado = spnLocal.getSelectedItem();
+            Log.d(TAG, "Initial spinner selection: "
+                    + ((selecionado != null) ? String.valueOf(selecionado.getIdLong()) : "none"));
+
         }catch (Exception ex) {
-            // If loading fails, the exception is only handled and logged, and the spinner is left
-            // without the loaded list.
+            // If loading fails, the exception is only handled and logged, together with the user,
+            // client and current local being loaded, and the spinner is left without the loaded list.
+            Log.e(TAG, "Failed to load rural locals for " + descreverContexto(), ex);
             AndroidExceptionHandler.handle(ex);
         }
     }
 
     /**
      * Nothing is cached; the id is read from the spinner's selected item at call time.
+     * With no selected item a warning is logged before the call fails as it always has.
      */
     public long getIdLocal(){
         ComboTO comboTO = spnLocal.getSelectedItem();
+        if (comboTO == null) {
+            Log.w(TAG, "getIdLocal called with no local selected in the spinner (" + descreverContexto() + ")");
+        }
         long idLocal = comboTO.getIdLong();
+        Log.d(TAG, "Selected local " + idLocal);
         return  idLocal;
     }
 
